Screens that show the product carousel have no way to learn that a shopper has scrolled through to the last product card, so they cannot load more products or react to it. Let a screen optionally register a callback for that moment. It should run once each time scrolling brings the last card into view, and carousels that register nothing should behave as they do today.

When setUpRecyclerView runs, it gives the RecyclerView a horizontal LinearLayoutManager and carouselAdapter, and nothing there observes scrolling. A screen that wants to fetch further products when the shopper gets to the end has no signal to work from. The view is the right place to provide one, because the RecyclerView is a private field and the layout manager is created here. I add a public setOnEndReachedListener that takes a nullable lambda, in the same style as setOnProductCardClickListener, and a scroll listener attached next to the adapter.

The obvious test for the end is canScrollHorizontally(1), but that direction points to the right, which is the start of the list in a right-to-left layout. Comparing findLastVisibleItemPosition with carouselAdapter.itemCount - 1 works in both directions, and it also works for a card wider than the carousel, which would never count as completely visible. The scroll listener needs the concrete LinearLayoutManager for this, so setUpRecyclerView keeps it in a local value before assigning it.

onScrolled runs for every scroll step, so the listener remembers the last position while that card is in view and resets to NO_POSITION once it leaves. Take ten cards where a step with dx = 24 moves the last visible position from 8 to 9. Today nothing happens. With the change, 9 equals itemCount - 1 and differs from the remembered NO_POSITION, so the callback is scheduled. A further step of dx = 12 still finds 9, which is already remembered, and schedules nothing. Storing the position rather than a boolean matters when the list grows: if one card is appended and a single step brings position 10 into view, 10 differs from 9 and the callback runs again.

RecyclerView also calls onScrolled with dx = 0 after a layout that changes the visible range. I record the position in that case but do not call back, because the shopper has not scrolled. Two cards that both fit on screen therefore never trigger the callback, and neither does a last card that was already in view after layout, until it leaves and returns. With an empty list, both the last visible position and itemCount - 1 are -1, which is NO_POSITION, so nothing fires. I state the rule about cards already in view in the KDoc, since a caller could expect otherwise.

A natural reaction to the callback is to call setUp with a longer list, and RecyclerView warns against changing adapter data inside a scroll callback. I therefore post the call so that it runs after the scroll step. The generated bindings for the product detail and recently viewed carousels only hold or cast this view, so an additional method does not affect them. Tests should pin down a single call per arrival at the end, a second call after scrolling away and back, a call at the new end after the list grows, and no call for a short list or after the listener is set to null.

@@ -51,6 +51,16 @@
     private var title: String? = null
 
     private val uiComponentsTracker: CarouselTracker by inject()
+
+    private var endReachedListener: (() -> Unit)? = null
+
+    /**
+     * Sets a callback that runs each time scrolling brings the last product card into view. A last
+     * card that is already in view without scrolling does not trigger it. Null removes the callback.
+     */
+    fun setOnEndReachedListener(listener: (() -> Unit)?) {
+        endReachedListener = listener
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun setOnProductCardClickListener(listener: ((ProductCard, View) -> Unit)?) {
@@ -113,7 +123,27 @@
      * Does nothing when the layout has no view with the recycler id.
      */
     private fun setUpRecyclerView() = recyclerView?.run {
-        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        layoutManager = linearLayoutManager
         adapter = carouselAdapter
+        addOnScrollListener(createEndReachedScrollListener(linearLayoutManager))
     }
+
+    private fun createEndReachedScrollListener(linearLayoutManager: LinearLayoutManager) =
+        object : RecyclerView.OnScrollListener() {
+            // Position of the last card while it is in view, NO_POSITION otherwise.
+            private var reachedPosition = RecyclerView.NO_POSITION
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastPosition = carouselAdapter.itemCount - 1
+                val isLastVisible = linearLayoutManager.findLastVisibleItemPosition() == lastPosition
+                val position = if (isLastVisible) lastPosition else RecyclerView.NO_POSITION
+                // dx is 0 when the call follows a layout instead of a scroll.
+                if (dx != 0 && position != RecyclerView.NO_POSITION && position != reachedPosition) {
+                    // Posted because the adapter's data must not change inside a scroll callback.
+                    recyclerView.post { endReachedListener?.invoke() }
+                }
+                reachedPosition = position
+            }
+        }
 }
